The drawer panel slides open and closed on its own, but the screen that owns it cannot take part. The hook that should run when the header is pressed is never set from outside, so it never runs. Nothing tells the caller when a slide has finished. The caller also cannot ask whether the panel is open or still moving. A menu screen cannot react when the drawer has fully opened or closed, for example to enable or refresh its items. Callers need that notification and those two queries.

Today the header's action first runs `listener` if it is not null, then starts a slide. From the exact resting offsets it goes up or down, sets `state` to `SLIDING_UP` or `SLIDING_DOWN`, and disables the header. `draw()` moves the panel by `speed` each frame. When the next step would reach or pass the target it clamps to `minOffset` or `maxOffset`, puts `state` back to `IN` and enables the header again. That moment of arrival is the one point where the panel's new state is known, and nothing outside the class hears about it. `listener` is private and has no setter, so the press hook is always null as things stand.

The menu screen builds the drawer, sets its speed, adds six items and toggles its visibility. It has no way to learn that the drawer finished opening, and it cannot ask whether the drawer is open. The state it would need, `state` together with `y` compared to `minOffset`, is all private.

I want three small public things and one to fix the dead hook. The first is a setter for the existing press listener, so that branch in the header action can do something. The second is a setter for a new listener that fires when a slide settles. The third is a pair of queries, `isOpen()` and `isSliding()`. I keep using `ActionTask` for both callbacks because the file already imports it and uses it for the header action. A callback that carries the direction would need a new interface. Pairing a plain callback with `isOpen()` gives the same information without adding a type.

I also considered programmatic `open()`/`close()` methods, since the action body already holds the slide-start logic. But the header is a `ToggleSprite` whose image presumably flips when pressed. Starting a slide without a press could leave the header picture out of step with the panel, and I would be guessing at the toggle API. Arrival notification avoids that problem entirely.

The two arrival branches in `draw()` are identical apart from the offset. Both set the position, reset `state` and re-enable the header. I fold them into one private `settle(int offset)` that does those three steps and then runs the settle listener. Running it last matters. By then `state` is `IN`, `y` equals the target and the header is enabled again. A callback that calls `isOpen()`, or works with the drawer in some other way, sees the final state and not a half-finished one. The clamping conditions, `y - speed <= minOffset` and `y + speed >= maxOffset`, stay exactly as they are, so the motion itself does not change.

`isOpen()` returns true only when `state == IN` and `y == minOffset`. That matches the action's own test for "resting fully up", so the query and the header agree on what open means. `isSliding()` is simply `state != IN`. The settle callback fires only from `draw()` on arrival. Resetting visibility moves the panel without a slide, so it produces no notification. The caller asked for the reset itself, so it already knows.

Here is an example with a screen of 800, header 40, footer 200 and speed 9, which gives a `minOffset` of 560. Suppose a slide up has reached y 565. Currently the next `draw()` sees 565 − 9 = 556, which is at or below 560. It sets y to 560, state to `IN`, enables the header, and nobody is told. After the change the same frame gives the same position and state, and then runs the settle listener, and inside it `isOpen()` is true. On the way down from 560, frames move through 569, 578 and so on, with `isSliding()` true. When y + 9 reaches or passes 760, `settle(760)` runs and the listener sees `isOpen()` false.

A test should cover several things. A freshly built panel reports neither open nor sliding. Running the header action makes `isSliding()` true and calls the press listener once. Enough `draw()` calls end with exactly one settle callback, during which `isOpen()` is already true. A second press and more draws produce one more callback, with `isOpen()` false. Without any listeners set, the panel should behave exactly as before.

@@ -36,6 +36,9 @@
 	private ToggleSprite header;
 
 	private ActionTask listener;
+
+	// Runs once each time a slide reaches its resting offset, after the header is enabled again.
+	private ActionTask settleListener;
 
 	private int gap = 8;
 
@@ -97,6 +100,28 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Sets the task run each time the header is pressed, before any slide starts.
+	 */
+	public void setOnHeaderPressed(ActionTask listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the task run when a slide finishes; isOpen() already reports the new state inside it.
+	 */
+	public void setOnSettled(ActionTask settleListener) {
+		this.settleListener = settleListener;
+	}
+
+	public boolean isOpen() {
+		return state == IN && y == minOffset;
+	}
+
+	public boolean isSliding() {
+		return state != IN;
+	}
+
 	public void resetHeader() {
 		header.close();
 	}
@@ -115,9 +140,7 @@
 			// Clamps the final step to the offset so it never overshoots, and re-enables the
 			// header only on arrival.
 			if (y - speed <= minOffset) {
-				setPosition(x, minOffset);
-				state = IN;
-				header.setEnabled(true);
+				settle(minOffset);
 			} else {
 				setPosition(x, y - speed);
 			}
@@ -125,12 +148,21 @@
 
 		if (state == SLIDING_DOWN) {
 			if (y + speed >= maxOffset) {
-				setPosition(x, maxOffset);
-				state = IN;
-				header.setEnabled(true);
+				settle(maxOffset);
 			} else {
 				setPosition(x, y + speed);
 			}
+		}
+	}
+
+	private void settle(int offset) {
+		setPosition(x, offset);
+		state = IN;
+		header.setEnabled(true);
+
+		// Notified last, so the callback sees the final position and an enabled header.
+		if (settleListener != null) {
+			settleListener.execute();
 		}
 	}
 
